A message modal with just an OK button disappears when the screen is recreated, for example on rotation, even if the user has not read it. The alerts raised by a code are the worst case: the code is used up when the alert opens, so the text never comes back. Open message modals should still be there after a recreation, in the same order and with the same title and message, and should stay gone once the user has closed them. Modals that run an action on OK may keep behaving as they do now.

The message modals here are plain AlertDialog objects. showModal builds one, calls show and drops the reference when the method returns; showAlertModalByCode does the same with its own builder. Nothing ties such a dialog to the state the activity saves. When Android destroys the activity and creates a new instance, the dialog goes down with the old window, and the new instance has no idea that a message was on screen.

For the code alerts this loses information for good. showAlertModalByCode looks the code up in Const.headersMap, reads two string resources and removes the entry before the dialog is shown. Suppose a code maps to the title "Offline" and the message "Try again later". The first call shows that alert. If the user rotates before reading it, the alert vanishes, and a second call with the same code gets null from the map and does nothing. The user had perhaps a second to read something that was meant to be acknowledged.

onSaveInstanceState already keeps the activity title, under EXTRA_TITLE, so a hook for carrying a little text across a recreation is in place. What is missing is a record of which modals are open and what they say. I keep that record in a LinkedHashMap called openModals, with the dialog as the key and a small Bundle of title and message as the value. Insertion order matters because modals can be stacked, and the newest should end up on top again.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. I decide against it because showing one after state has been saved throws, unless the state-loss variant is used, whereas a plain AlertDialog does not go through the fragment manager at all. Messages like these are probably often raised from network responses, which can arrive at any moment. Moving every caller to fragment timing rules is a much larger change in behaviour than the problem calls for.

Another option is to stop removing the code from Const.headersMap until the alert is closed. That covers only the code alerts, and it relies on something calling showAlertModalByCode again after the recreation, which I can't take for granted. It also changes what the map means to any other reader of it. Saving the resolved text serves both kinds of modal and leaves the map's handling exactly as it is: the entry is still removed once both strings have been read.

A click listener can't be written to a Bundle, and in any case it probably captures the old activity or a fragment of it. Bringing back a modal whose OK button has silently lost its action would be worse than not bringing it back. So only modals with a null listener are recorded. With a listener, showModal builds and shows the dialog just as it does today, and a recreation still drops it. I put this in the javadoc of the listener parameter, since it is the one thing a caller needs to know when choosing between the two.

Since a code alert is simply a modal with a title, a message and an OK button without a listener, showAlertModalByCode can hand its two strings to showModal. The style, the button label and the null listener are the same in both builders, so the alert looks no different, and there is one place that records modals and not two. The comment about each code's alert appearing once needs a small correction, because the same alert may now return after a recreation even though its code is gone from the map.

An entry has to disappear as soon as the user closes the modal; otherwise a message already read would pop up on the next rotation. I use a dismiss listener on the dialog for that, because cancelling also ends in a dismissal, so it covers the OK button, the back button and a touch outside alike. The record is made after show returns, so a dialog that fails to open never leaves a stale entry behind.

For putting the modals back I choose onRestoreInstanceState over onCreate. It runs after the whole onCreate chain and onStart, so a subclass has finished its own setup, and it isn't reached when a subclass finishes itself during onCreate. Android calls it only when there is saved state, so the Bundle needs no null check, but the list inside it does: onSaveInstanceState leaves the key out when no modal is open.

There is one way this could produce a double. A screen may show the same message itself while it is being created, and then the restored copy would sit on top of it. Before restoring an entry I therefore compare its title and message with the modals already open and skip it on a match. TextUtils.equals handles a null title or message, both of which showModal accepts. A side effect is that two identical modals open before the recreation come back as one, which I consider an improvement for the reader. A message that a screen raises again later, after the restore, can still appear twice; I accept that, because suppressing it would mean changing what showModal does for ordinary calls.

The old dialogs also need an orderly end. I dismiss the recorded ones in onDestroy, by which point their text is already saved if the activity is coming back, so their windows don't outlive the activity they belong to. Dialog delivers its dismiss callback through a posted message, not directly from dismiss, so looping over the map's keys is safe, and a callback arriving after the map is cleared finds nothing to remove.

Taking the earlier example through the new flow, the alert opens and openModals holds one entry with "Offline" and "Try again later". On rotation that entry is written under open_message_modals, the old dialog is dismissed, and the new instance reads the list and shows the alert again, although the code is no longer in the map. If the user taps OK first, the entry is gone, the key isn't written and the next rotation shows nothing. A modal such as "Discard changes?" with a listener never enters the map and behaves as it does now.

Some limits remain. The text is stored resolved, so an alert that comes back after a language change is still in the old language; the messages passed to showModal are ready-made strings anyway, so resource ids would solve only half of that. A modal opened after the state has been saved, while the screen is in the background, is lost if the process is then killed. Conversely, a modal that was saved before the process died does return when the user comes back, which fits the purpose.

A test should recreate a small activity and pin down these cases: a modal without a listener returns with the same title and message, including when one of them is null; two different modals return in their original order; a dismissed modal stays away; a modal with a listener is not restored; and a code alert returns although its code has left Const.headersMap. One more should show a modal in onCreate and check that a recreation leaves just one of it. It is also worth checking that subclasses overriding onSaveInstanceState, onRestoreInstanceState or onDestroy call through to super, since the feature depends on it.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,6 +31,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -57,6 +60,20 @@
      */
     protected static final String EXTRA_TITLE = "title";
 
+    /**
+     * Saved-state key for the list of open message modals. Each entry is a Bundle that holds the
+     * title and the message under the two keys below.
+     */
+    private static final String STATE_OPEN_MODALS = "open_message_modals";
+    private static final String MODAL_TITLE = "modal_title";
+    private static final String MODAL_MESSAGE = "modal_message";
+
+    /**
+     * The message modals on screen, oldest first, each with the text needed to show it again. Only
+     * modals without a click listener are kept, because a listener cannot be put into a Bundle.
+     */
+    private final Map<AlertDialog, Bundle> openModals = new LinkedHashMap<>();
+
     protected DataBaseManager dataManager;
     protected FragmentHandler fragmentHandler;
 
@@ -217,6 +234,19 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // When the activity is being recreated, the text of these modals is already in the saved
+        // state. Closing them here keeps their windows from outliving the activity. The dismiss
+        // listeners run from a posted message, so the map does not change during the loop.
+        for (AlertDialog alert : openModals.keySet()) {
+            alert.dismiss();
+        }
+        openModals.clear();
+
+        super.onDestroy();
+    }
+
     protected abstract int getContentView();
 
     /**
@@ -280,7 +310,32 @@
         if (getTitle() != null) {
             outState.putString(EXTRA_TITLE, getTitle().toString());
         }
+        // The key is left out when no modal is open.
+        if (!openModals.isEmpty()) {
+            outState.putParcelableArrayList(STATE_OPEN_MODALS, new ArrayList<Bundle>(openModals.values()));
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Done here and not in onCreate, so that the subclass has finished its own setup before
+        // the modals come back.
+        ArrayList<Bundle> modals = savedInstanceState.getParcelableArrayList(STATE_OPEN_MODALS);
+        if (modals == null) {
+            return;
+        }
+
+        for (Bundle modal : modals) {
+            String title = modal.getString(MODAL_TITLE);
+            String message = modal.getString(MODAL_MESSAGE);
+            // The screen may have shown the same message itself while it was being created.
+            if (!isModalOpen(title, message)) {
+                showModal(title, message, null);
+            }
+        }
     }
 
     @Override
@@ -319,18 +374,15 @@
         // 1 is the message.
         int[] values = Const.headersMap.get(code);
         // An unknown code, or one already shown, does nothing. Removing the entry below means each
-        // code's alert appears once until the code is put back.
+        // code raises its alert once until the code is put back. An alert still open when the
+        // activity is recreated returns from the saved state, without needing the map.
         if (values != null) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogDefaultStyle);
-            builder.setTitle(getString(values[0]));
-            builder.setMessage(getString(values[1]));
+            String title = getString(values[0]);
+            String message = getString(values[1]);
             // Remove the code from the map
             Const.headersMap.remove(code);
 
-            builder.setPositiveButton(R.string.ok, null);
-            AlertDialog alert = builder.create();
-            alert.show();
+            showModal(title, message, null);
         }
 
     }
@@ -378,7 +430,9 @@
      *
      * @param title   Modal Title
      * @param message Modal Message
-     * @param listener
+     * @param listener Called when OK is pressed. With null, the modal is shown again if the
+     *                 activity is recreated while it is open; with a listener it is not, because
+     *                 the listener cannot be saved.
      */
     public void showModal(String title, String message, DialogInterface.OnClickListener listener) {
         if (isFinishing()) {
@@ -397,9 +451,47 @@
         // listener may be null, in which case OK just dismisses the dialog.
         builder.setPositiveButton(R.string.ok, listener);
 
-
         AlertDialog alert = builder.create();
         alert.show();
+
+        if (listener == null) {
+            trackModal(alert, title, message);
+        }
+    }
+
+    /**
+     * Remember an open modal until it is dismissed, so that it can be shown again
+     *
+     * @param alert   Modal on screen
+     * @param title   Modal Title
+     * @param message Modal Message
+     */
+    private void trackModal(final AlertDialog alert, String title, String message) {
+        Bundle modal = new Bundle();
+        modal.putString(MODAL_TITLE, title);
+        modal.putString(MODAL_MESSAGE, message);
+        openModals.put(alert, modal);
+
+        // Runs for the OK button, the back button and a touch outside the dialog alike.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openModals.remove(alert);
+            }
+        });
+    }
+
+    /**
+     * @return true if a remembered modal with the same title and message is on screen.
+     */
+    private boolean isModalOpen(String title, String message) {
+        for (Bundle modal : openModals.values()) {
+            if (TextUtils.equals(title, modal.getString(MODAL_TITLE))
+                    && TextUtils.equals(message, modal.getString(MODAL_MESSAGE))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //////// EXTENDED METHODS //////
